The received-offer sheet carries navigation over from one offer to the next. Once an offer has been accepted or declined and the sheet is closed, the next offer can open directly on the old result screen, so the seller never sees it. The answered offer also stays beneath its result, and quick repeated taps can stack several results.

Every time the sheet opens, or switches to another article, it should start at the offer screen. Only the first answer that leads to a result should count, and going back from a result must not return to the answered offer.

The cause of the stale screen is the lifetime of `navController`. It is remembered outside the args check, and the comment above it says that the controller and its back stack stay in place while `args` changes. That includes the change to null when the sheet closes and the change to the next offer afterwards. The routes and the start destination are the same for every offer, so the next `NavHost` supplies a graph that `NavController` treats as equal to the one it already has. In that case it keeps its current back stack instead of going to `startDestination`.

Take an offer for article 1 that ends on "price-offer-accepted", followed by a null `args` and then an offer for article 2. At present the stack is still "price-offer-received", "price-offer-accepted" when article 2 arrives, so its sheet opens on the accepted result. With the controller tied to the article, the key goes from 1 to null to 2. Each step drops the previous controller, and article 2 starts with only "price-offer-received" on its stack.

I put `rememberNavController()` inside `key(args?.articleId)` and leave the declaration where it is. An effect that pops the back stack when `args` changes would be the obvious alternative, but it runs after composition, so the old result could appear briefly. It would also run again after a configuration change and throw away a result that is rightly on screen. With `key`, the saved state of the controller can still be restored as long as the article id is the same and has a stable hash, which a string or number does.

Keying on the whole `args` is tempting, because a second offer for the same article would then reset the navigation even without a null in between. The drawback is that `args` also carries `productStatus`, and a refreshed status while a result is showing would throw the seller back to the offer. I prefer the article id. A second offer for the same article still starts fresh if the sheet closes first, because the null key sits between the two. If the caller replaces one offer with another on the same article without closing, the current screen stays, and I accept that.

The second half of the problem is how results are reached. Both callbacks call plain `navController.navigate(...)`, which pushes the result on top of the offer. The answered offer therefore remains a back target, and a double tap on close gives "price-offer-received", "price-offer-accepted", "price-offer-accepted". If close is followed quickly by back on an article that is not open, the declined result even lands on top of the accepted one.

Setting `launchSingleTop` would only cover the case where the same result is requested twice. Removing the offer with `popUpTo` is not enough either, since the offer screen can still receive a tap while it animates out. So `showResult` first checks that the current destination is the offer route, and only then navigates, popping the offer inclusively. For the double tap, the first call leaves "price-offer-accepted" as the only screen, and the second call returns without doing anything. Close followed by back on a non-open article also stays on the accepted result.

With the offer gone from the stack, a system back press on a result has no earlier screen to return to, so it should fall through to the sheet and dismiss it. The `ArticleStatus.OPEN` branch of `onBack` keeps calling `onDismiss()` directly. The offer route is now needed by the start destination, its `composable` and the helper, so it becomes one constant, and the comments on the controller's lifetime have to describe the new behaviour.

A Compose test should answer an offer, set `args` to null, pass another one and expect the offer screen, both for a different article and for the same one. It should also switch directly between two articles, because there `NavHost` receives a new controller while it stays in composition. Further cases should trigger close twice, and close followed by back, and assert that a single accepted result remains. Recreating the composition on a result screen should keep that result.

@@ -3,7 +3,8 @@
  * null. Inside the sheet it navigates between the offer screen and the accepted or declined result
  * screens. Closing the offer screen leads to the accepted result. Going back either dismisses the
  * sheet for an open article or leads to the declined result. Each result's action first reports to
- * the caller and then calls onDismiss.
+ * the caller and then calls onDismiss. A result replaces the offer screen on the back stack, and the
+ * navigation starts over whenever the sheet is closed or shows another article.
  */
 package solteTra
 
@@ -12,8 +13,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,6 +28,22 @@
 import offer.result.OfferResultRoute
 import offer.result.OfferResultType as OfferResult
 
+// Start destination of the sheet, and the only screen from which a result can be reached.
+private const val OFFER_ROUTE = "price-offer-received"
+
+/*
+ * Replaces the offer screen with the given result screen. The offer screen can still receive taps
+ * while it animates out, so a call made after the offer was left is ignored and the first answer
+ * stands.
+ */
+private fun NavController.showResult(resultRoute: String) {
+    if (currentDestination?.route != OFFER_ROUTE) return
+
+    navigate(resultRoute) {
+        popUpTo(OFFER_ROUTE) { inclusive = true }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReceivedPriceOfferDialog(
@@ -34,9 +53,12 @@
     onClose: (() -> Unit)?
 ) {
     AppTheme(false) {
-        // Remembered outside the args check, so the controller and its back stack stay in place
-        // while args changes.
-        val navController = rememberNavController()
+        // Remembered per article, so a result screen left on the back stack is dropped once args
+        // becomes null or belongs to another article. Other changes of args, such as a new product
+        // status, keep the current screen.
+        val navController = key(args?.articleId) {
+            rememberNavController()
+        }
 
         // Skipping the partially expanded state makes the sheet go straight between hidden and
         // fully expanded.
@@ -60,9 +82,9 @@
             ) {
                 NavHost(
                     navController = navController,
-                    startDestination = "price-offer-received",
+                    startDestination = OFFER_ROUTE,
                 ) {
-                    composable(route = "price-offer-received") {
+                    composable(route = OFFER_ROUTE) {
                         // The profile URL is the resource postfix followed by the offeror's
                         // nickname.
                         val profileUrl = stringResource(R.string.PublicProfile_PostfixURL) + args.priceOffer.offeror.nickname
@@ -73,14 +95,14 @@
                                 onSelect?.invoke(profileUrl, null)
                             },
                             onClose = {
-                                navController.navigate("price-offer-accepted")
+                                navController.showResult("price-offer-accepted")
                             },
                             onBack = {
                                 // An open offer only closes the sheet, otherwise the declined result is shown
                                 if (args.productStatus == ArticleStatus.OPEN) {
                                     onDismiss()
                                 } else {
-                                    navController.navigate("price-offer-declined")
+                                    navController.showResult("price-offer-declined")
                                 }
                             }
                         )
